The reconnect tests spell out the same steps by hand again and again. The Home key press is written out each time. Tick loops count in different ways: one runs from 0 below 3, another from 1 below 10, another from 1 up to 60. The server name and address appear once when joining and again as literals in the checks. The check that the client really rejoined is written out in full in one test and only half-done in the timeout test. The tests should state each step once, so tick counts read plainly and every rejoin is checked the same, complete way.

The test class drives one mod through a stub client. Most tests do the same few things with it: press Home, advance some ticks, then check whether the client left its connection and came back to the same server. Each test writes these steps inline, and the copies have started to drift apart.

The clearest case is tick counting. homeOutsideMultiplayerClosesAndJoinsNothing loops `for (int tick = 0; tick < 3; tick++) client.tick();`. waitTimesOutOnThe61stTickCountedFromTheLatestPress loops `for (int tick = 1; tick < 10; tick++)` and then `for (int tick = 1; tick <= 60; tick++)`. The first loop runs 3 times, the second 9, the third 60. That timeout test is about exact counts: its name says 61st, and its comment says nine ticks and then a second press. The reader has to work out from three different loop styles that 9 and 60 really are what runs. One way of saying "run n ticks" puts the number in plain sight: endTicks(client, 9), endTicks(client, 60), and endTicks(client, 1) for the 61st.

The test uses two kinds of tick, and I keep them apart on purpose. homeOnAServerReconnectsToIt and the out-of-multiplayer test call the client's own tick(), which, going by the comments, fires the tick events and lets a closed world unload. The timeout test skips that and calls the END_CLIENT_TICK invoker directly, so the world never unloads and only the timeout can rejoin. I add two helpers, tick for the client's own tick and endTicks for the bare event, each with a comment saying what it drives. A single helper with a flag would hide the very difference the timeout test relies on.

endTicks fetches `ClientTickEvents.END_CLIENT_TICK.invoker()` on each call, where the test now fetches it once into a local. Fabric's invoker only changes when a listener is registered. The mod registers once, in loadMod, before any test runs, so every call gets the same invoker. The local `endTick` goes away with the loops.

The Home press `client.pressKey(GLFW.GLFW_KEY_HOME)` appears five times. A pressHome helper makes each test read as "press Home" rather than as a key code. If the binding's default key ever changes, only one line changes too. The entry-point test keeps its meaning: pressHome(new class_310()) presses Home on a fresh client with no tick, so method_1436 still sees the press as before.

The server identity is the third copy. onSurvival joins `new class_642("Survival", "play.example.net:25566", ...)`. homeOnAServerReconnectsToIt then checks field_3752 against "Survival" and field_3761 against "play.example.net:25566", and the timeout test checks "Survival" again. These literals only mean something because they match what onSurvival joined, so I name them once, as SERVER_NAME and SERVER_ADDRESS, and use those names in both the join and the checks. The values stay exactly the same, so the stub sees the same entry as before.

The most useful step is folding the rejoin check into assertRejoined(client, first). Today homeOnAServerReconnectsToIt asserts four things after its second tick: the connection is no longer first, the new connection has a null reason, the name matches, and the address matches. The timeout test, after its 61st end tick, asserts only the first and third. So it would pass if the mod rejoined an already-closed connection or the wrong address, as long as the name matched. One shared assertion means both paths prove the same thing: the client is on a fresh, open connection to the same name and address. For the first test that is exactly the checks it had. For the timeout test it adds the reason and address checks and drops nothing, so it is stricter.

I think the stricter timeout check holds. In the reconnect test, a connection made by a join has a null reason right after joining. The timeout path should rejoin through the same join. So after the 61st end tick, connection(client).reason should be null and the address should be SERVER_ADDRESS, because the mod reconnects to the entry it saved from method_1558. If the timeout path ever reused the closed connection or lost the address, this test would now say so.

Here is one example with the timeout test as it stands. The loops run 9 end ticks, then a press, then 60 end ticks, then assertSame(first, ...), then one more end tick, then assertNotSame and the name check. In the new form, endTicks(client, 9), pressHome, endTicks(client, 60), assertSame, endTicks(client, 1), assertRejoined. The same 70 end-tick calls happen in the same order with the same presses between them. So the mod's counter sees the same sequence, and the point where the timeout fires, 61 ticks after the latest press, does not move. For homeOutsideMultiplayerClosesAndJoinsNothing, tick(client, 3) runs client.tick() three times for each client, as the 0-below-3 loop does.

Some things stay as they are. The first tick in homeOnAServerReconnectsToIt stays a single client.tick(), followed by the check that `first.reason.text()` is "Reconnecting..." and assertSame(first, connection(client)). That step is about the close happening before the rejoin, not about a rejoin, so it does not belong in assertRejoined. The out-of-multiplayer test keeps its own null and same-connection checks, because there the expected result is that nothing rejoins. The helpers sit next to onSurvival and connection, with the other static setup. GLFW and ClientTickEvents are still imported and used, now inside the helpers. No new import is needed.

I also check each comment. The doc comment on the timeout test still says END_CLIENT_TICK is driven without the client's own tick, which endTicks does. The comments about nine ticks then a second press, and about only the 61st tick joining, still describe what the new calls do. The "Three ticks" comment in the out-of-multiplayer loop still fits tick(client, 3). None of them becomes false.

This is test code, so nothing outside the file changes. The mod, the stub, and the lang resource are untouched. The only difference in what the tests check is that the timeout rejoin is now verified as completely as the direct reconnect.

@@ -22,6 +22,10 @@
 
 /** The mod is loaded once, from fabric.mod.json; each test leaves no reconnect pending. */
 class LanneBexTest {
+    /** The server onSurvival joins; a reconnect must reach this same entry again. */
+    static final String SERVER_NAME = "Survival";
+    static final String SERVER_ADDRESS = "play.example.net:25566";
+
     /**
      * Filled once by loadMod; the first test searches it for the common initializer's message.
      */
@@ -44,12 +48,35 @@
 
     static class_310 onSurvival() {
         class_310 client = new class_310();
-        client.join(new class_642("Survival", "play.example.net:25566", class_642.class_8678.field_45611));
+        client.join(new class_642(SERVER_NAME, SERVER_ADDRESS, class_642.class_8678.field_45611));
         return client;
     }
 
     static class_2535 connection(class_310 client) {
         return client.method_1562().method_48296();
+    }
+
+    static void pressHome(class_310 client) {
+        client.pressKey(GLFW.GLFW_KEY_HOME);
+    }
+
+    /** Runs the client's own tick, which fires the tick events and lets a closed world unload. */
+    static void tick(class_310 client, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) client.tick();
+    }
+
+    /** Fires END_CLIENT_TICK alone, so a closed world never unloads. */
+    static void endTicks(class_310 client, int ticks) {
+        var endTick = ClientTickEvents.END_CLIENT_TICK.invoker();
+        for (int tick = 0; tick < ticks; tick++) endTick.onEndTick(client);
+    }
+
+    /** Asserts the client left {@code first} for a fresh, open connection to the same server. */
+    static void assertRejoined(class_310 client, class_2535 first) {
+        assertNotSame(first, connection(client));
+        assertNull(connection(client).reason);
+        assertEquals(SERVER_NAME, client.method_1558().field_3752);
+        assertEquals(SERVER_ADDRESS, client.method_1558().field_3761);
     }
 
     @Test
@@ -59,7 +86,7 @@
         // the mod registered.
         class_304 binding = class_304.all.get(0);
         // No tick runs, so no listener consumes this press and method_1436 still sees it.
-        new class_310().pressKey(GLFW.GLFW_KEY_HOME);
+        pressHome(new class_310());
         assertTrue(binding.method_1436());
         JsonObject lang = JsonParser.parseReader(new InputStreamReader(
             getClass().getResourceAsStream("/assets/lannebex/lang/en_us.json"))).getAsJsonObject();
@@ -70,17 +97,14 @@
     void homeOnAServerReconnectsToIt() {
         class_310 client = onSurvival();
         class_2535 first = connection(client);
-        client.pressKey(GLFW.GLFW_KEY_HOME);
+        pressHome(client);
         // The stub checks the close reason before END_CLIENT_TICK, so this tick only closes the
         // connection; the next one leaves and rejoins.
         client.tick();
         assertEquals("Reconnecting...", first.reason.text());
         assertSame(first, connection(client));
         client.tick();
-        assertNotSame(first, connection(client));
-        assertNull(connection(client).reason);
-        assertEquals("Survival", client.method_1558().field_3752);
-        assertEquals("play.example.net:25566", client.method_1558().field_3761);
+        assertRejoined(client, first);
     }
 
     @Test
@@ -90,9 +114,9 @@
         singleplayer.join(null);
         class_2535 connection = connection(singleplayer);
         for (class_310 client : new class_310[] {title, singleplayer}) {
-            client.pressKey(GLFW.GLFW_KEY_HOME);
+            pressHome(client);
             // Three ticks give a listener time to close or join on either client.
-            for (int tick = 0; tick < 3; tick++) client.tick();
+            tick(client, 3);
         }
         assertNull(title.method_1562());
         assertNull(connection.reason);
@@ -104,19 +128,17 @@
     @Test
     void waitTimesOutOnThe61stTickCountedFromTheLatestPress() {
         class_310 client = onSurvival();
-        var endTick = ClientTickEvents.END_CLIENT_TICK.invoker();
         class_2535 first = connection(client);
-        client.pressKey(GLFW.GLFW_KEY_HOME);
+        pressHome(client);
         // Nine ticks, then a second press; the timeout must count 60 ticks from this press, not
         // the first.
-        for (int tick = 1; tick < 10; tick++) endTick.onEndTick(client);
-        client.pressKey(GLFW.GLFW_KEY_HOME);
-        for (int tick = 1; tick <= 60; tick++) endTick.onEndTick(client);
+        endTicks(client, 9);
+        pressHome(client);
+        endTicks(client, 60);
         assertSame(first, connection(client));
         // Without the client's own tick the closed world never unloads, so only this 61st tick
         // joins again.
-        endTick.onEndTick(client);
-        assertNotSame(first, connection(client));
-        assertEquals("Survival", client.method_1558().field_3752);
+        endTicks(client, 1);
+        assertRejoined(client, first);
     }
 }
